The password-recovery screen has three panels: account entry, a channel chooser, and a notice for accounts with nothing bound. Once the chooser or the notice is showing, there is no way back to account entry. The title back button and the system back key both close the whole screen. A user who mistyped the account, or who wants to try a different one, has to leave recovery and start over. From the chooser or the notice, back should return to account entry with the typed account kept and a fresh captcha loaded. From account entry, back should still close the screen.

Today the screen holds three panels, `layoutFirst`, `layoutSecond` and `layoutThird`. After a lookup that returns both channels or neither, `onResponse` hides the first panel and shows either the chooser or the no-binding notice. Nothing ever makes `layoutFirst` visible again. The only back handling is the `title_btn_left` branch in `onClick`, which calls `finish()`, and the system back key falls through to the default activity behaviour. From either later panel, "back" therefore leaves password recovery entirely. The screen is opened from the username/email login screen and from the SMS login screen, so the user lands back on a login form and has to tap "forgot password" again.

That is the gap. The chooser and the notice are answers about one particular account. The natural next step for a user looking at "your account has no phone or email bound" is to try another account name, and the screen offers no path to do that.

I want one rule for both back paths. If the account panel is not showing, go back to it and stay. If it is showing, close the screen as today.

I put that rule in a small private helper that returns whether it handled the step. The title button branch calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false.

Keying off `layoutFirst.getVisibility()` is the simplest test. The file already treats the three panels as mutually exclusive and always flips them together, so "first panel visible" is exactly "on account entry".

I considered a separate state field, but it would duplicate what the visibilities already say. I also considered turning the chooser and the notice into separate activities so the back stack handles it, but that would break up a screen that is built around swapping panels.

Returning has to undo more than visibility. First, the chooser texts `tvChoiceEmail` and `tvChoicePhone` are filled inside a try block in the both-channels branch. If masking throws on the next lookup, the old texts would stay. The phone mask takes `substring(0, 3)` and `substring(7, ...)`, so a phone such as "12345" throws. The email mask takes `substring(0, 3)` of the whole address. Either failure leaves `setText` uncalled for the rest of that block.

Today that could only show whatever the layout started with, because the chooser appears at most once per screen. Once the user can go back and look up a second account, a failed mask would instead show the first account's masked contacts under the second account. So the helper clears both chooser texts and the notice text. I would rather show an empty row than a stale contact. The notice is rebuilt in full every time its branch runs, so clearing it is mostly tidiness.

Second, `mPhoneEmailData` holds the previous result. Only `launchActivity` reads it, and only from the chooser rows, which sit in `layoutSecond`. The helper hides that panel, so the rows cannot be tapped until a new response sets the field again. I still reset the field to null, so nothing tied to the old account survives the return. The field comment already ties it to `layoutSecond` becoming visible, and I extend that comment to say it is reset on return.

Third, the captcha. The lookup sends `mSessionId` together with the typed code. The captcha the user answered has probably been consumed by the server at that point, so retrying with the same image and session would likely be rejected. The file already follows this reasoning on a rejected lookup: `onResultFailed` calls `getVerifyCode()`.

So on return I clear `etVerifyCode` and call `getVerifyCode()`, which swaps the image and, on reply, replaces `mSessionId`. Clearing the code field fires its watcher, which sets `isCodeNull` to false and runs `changeSubmitButtonStatus()`, so the next button is disabled until a new code is typed. I deliberately leave `etUsername` alone, since the usual reason to go back is to correct it. The username watcher therefore keeps `isPhoneNull` true and keeps the clear icon visible.

A worked example. The user types "alice" and a correct code, and the lookup returns both an email and a phone. The chooser appears with the masked rows. Tapping the title back button today runs `finish()`, and the user is back on the login screen.

With the new lines, the same tap lands on the account panel. "alice" is still in the username field, the code field is empty, the next button is disabled, and a new captcha image is loading. The system back key behaves the same way. A second back from the account panel reaches `super.onBackPressed()` or `finish()`, exactly as a first back does today.

A second example is the single-channel case. `onResponse` calls `launchActivity` directly and never hides `layoutFirst`. When the user comes back from the phone or email screen, the account panel is still visible, so the helper returns false and back closes the screen as before. In this path nothing about the captcha or the fields changes compared to today.

The notice case mirrors the chooser case. Today back from the "no phone or email bound" message closes recovery. With the new lines it returns to the prefilled account panel, and the notice text is cleared. The dial link will be rebuilt if that branch runs again, since `onResponse` builds the `SpannableString` and sets it each time.

On edge cases: `onClick` is guarded by `UIUtil.isFastDoubleClick(300)`, so a quick double tap on the title button cannot return and then finish within that window. The system back key has no such guard. Pressing it twice quickly from the chooser returns on the first press and closes on the second, which is what a user pressing twice presumably wants.

If a captcha request is still in flight when the user returns, two replies may arrive and both write `mSessionId`. The later reply wins. That is probably the one whose image is displayed, but the ordering still has to be checked against how the manager binds the image view. Tapping the captcha image has the same race today, so this does not make it new.

Nothing here changes the lookup request, the extras passed to the next screens, the mask format or the notice text. Every line that opens this screen keeps working unchanged, because none of the public shape of the class moves.

The file header describes when a captcha is requested and how the panels behave, so I update it to include the return path and the captcha load on return. I also add a sentence to the panel field comment. All the other comments stay true as written.

A test should pin down five things:

- After a both-channels response, back shows only `layoutFirst`.
- After the return, `etUsername` keeps its text, `etVerifyCode` is empty and `btnNext` is disabled.
- A captcha request is made on the return.
- After a no-channel response, back likewise shows only `layoutFirst`.
- From `layoutFirst`, the title button finishes the activity and the system back key reaches the default behaviour.

It should also pin down the stale-text case. Do a both-channels lookup, go back, then do a second both-channels lookup whose phone is shorter than 7 characters. The phone row must not show the first account's masked number.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery: the user types an account and an image captcha, and
  * the server reports which recovery channels that account has bound. A captcha is requested on
- * create, on tapping the image and after a rejected lookup, and each reply stores the session id
- * that the lookup and the next screens send as the Cookie. Both text watchers feed
- * changeSubmitButtonStatus, so the next button is enabled only while both fields hold text. A
- * lookup showing both channels reveals a masked chooser panel, a single channel opens that
- * channel's screen directly, and no channel shows a notice with a dial link.
+ * create, on tapping the image, after a rejected lookup and on returning to account entry, and
+ * each reply stores the session id that the lookup and the next screens send as the Cookie. Both
+ * text watchers feed changeSubmitButtonStatus, so the next button is enabled only while both
+ * fields hold text. A lookup showing both channels reveals a masked chooser panel, a single
+ * channel opens that channel's screen directly, and no channel shows a notice with a dial link.
+ * From the chooser or the notice, the title back button and the system back key return to account
+ * entry with the typed account kept; from account entry they close the screen.
  */
 package com.zendevan.activity;
 
@@ -74,11 +76,13 @@
     private TitleBarView titleBarView;
     /**
      * Read by launchActivity; the chooser rows that call it sit in layoutSecond, which is made
-     * visible only after this field is set.
+     * visible only after this field is set. It is reset to null when the screen returns to
+     * account entry, which also hides layoutSecond.
      */
     private PhoneEmailData mPhoneEmailData;
     /**
      * Three panels shown one at a time: account entry, channel chooser, and the no-binding notice.
+     * Going back from the chooser or the notice shows account entry again instead of closing.
      */
     private LinearLayout layoutFirst;
     private LinearLayout layoutSecond;
@@ -94,6 +98,15 @@
         // Loads the first captcha image and session id so the user can answer it before the first
         // submit.
         getVerifyCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: it first leaves the chooser or the
+        // notice, and only closes the screen from account entry.
+        if (!returnToAccountPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -199,8 +212,38 @@
             launchActivity(1);
 
         } else if (id == R.id.title_btn_left) {
-            finish();
-        }
+            // From the chooser or the notice this returns to account entry; from account entry it
+            // closes the screen as before.
+            if (!returnToAccountPanel()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Leaves the chooser or the no-binding notice and shows the account entry panel again, so
+     * another account can be looked up without leaving password recovery. Returns false when the
+     * account panel is already showing, in which case the caller closes the screen.
+     */
+    private boolean returnToAccountPanel() {
+        if (layoutFirst.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        layoutSecond.setVisibility(View.GONE);
+        layoutThird.setVisibility(View.GONE);
+        layoutFirst.setVisibility(View.VISIBLE);
+        // The masked texts and the lookup result belong to the previous account; clearing them
+        // keeps a later lookup whose masking throws from showing the old contacts.
+        tvChoiceEmail.setText("");
+        tvChoicePhone.setText("");
+        foundNothingTip.setText("");
+        mPhoneEmailData = null;
+        // The answered captcha was already sent with the lookup, so the old answer is cleared and
+        // a new captcha replaces mSessionId; the code watcher then disables the next button until
+        // a new code is typed. The typed account is kept so it can be corrected.
+        etVerifyCode.setText("");
+        getVerifyCode();
+        return true;
     }
 
     /**
